When a chat image path is stored, every FirstClass row decodes that file at its full pixel size each time it is bound, even though the row shows it in an icon view. If the file cannot be decoded, the row shows an empty picture although the item has an icon of its own. Decode the image no larger than a fixed-size icon view needs, and show the item's icon when decoding fails. Both row types should also fill their name, message and picture by the same rules instead of separate copies. SecondClass rows must look as they do now.

The trouble sits in the FirstClass branch of getView. It asks sharedHelper for the chat image path, and if that is neither null nor empty it calls BitmapFactory.decodeFile with the path alone and hands the result straight to setImageBitmap. Two things are wrong with that. The decode has no size limit, and nobody looks at whether it produced a bitmap at all.

The size matters because this is a list row and the decode happens while the row is being bound. Take a stored picture of 4000 by 3000 pixels. At four bytes a pixel, the usual configuration, that is 48,000,000 bytes for one bitmap. Each FirstClass row that gets bound makes its own, because the result goes only to that row's view. All of that work serves a picture that is drawn into an icon.

The failed decode is the other half. decodeFile returns null for a file it cannot read, for example one that has been deleted since the path was stored. With a stored path pointing at such a file, the present code calls setImageBitmap(null), and the row is left with an empty image view. first.icon is sitting in the item, but it is used only in the else branch, which runs when there is no path at all.

The SecondClass branch already has the rule I want. It checks second.secondBitmap for null, shows second.icon if there is none, and otherwise shows the bitmap. So the right behaviour exists a few lines above and is simply not applied to the other row type. The FirstClass branch also sets the name and message twice, once on each side of its if, with identical lines. That duplication is what lets the two row types drift apart.

What keeps the two branches from sharing code today is that they work on different holder classes, ViewHolder1 and ViewHolder2, whose three fields are the same in name and type. I fold them into one ViewHolder, and getView then needs one holder variable instead of two. A single bindRow can fill either row from a name, a message, an optional bitmap and an icon resource, with the null check written once.

I keep the two tag keys, Tag_Book and Tag_APP, where they are. With one holder class a mistaken lookup would no longer fail on the cast, so separate keys still earn their place: reading the wrong key gives nothing rather than a holder filled from the other layout. The comment beside the first setTag talks about the other holder class, which stops being true, so it has to be reworded.

For the FirstClass picture I add decodeChatImage, which takes the image view and returns a bitmap or null. Null covers both a missing path and a file that will not decode, and bindRow turns either into the icon. The caller need not tell the two cases apart, because the row should look the same in both. The path check keeps its present meaning: null and the empty string both count as no image.

To limit the size I need a target, and the obvious candidate, the view's measured width, is no good here. A freshly inflated row has not been laid out when getView fills it, so its width is still zero. The layout parameters are available at that point, since the row is inflated with parent passed in and the image view sits inside the row. If both width and height there are positive, they are fixed pixel sizes and I can decode against them.

If either of them is a wrap or match value, I leave the decode at full size. A view that wraps its content takes its dimensions from the bitmap, so a smaller bitmap could shrink the row, and that is a visual change nobody has asked for. Whether img_icon in the firstitem layout has a fixed size still has to be checked. An icon probably does, but if it does not, the memory saving will not appear until the layout gives it one, while the fallback to the icon works either way.

With a fixed size, the method first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then it picks a sample size by doubling for as long as both halved dimensions still cover the view. For the 4000 by 3000 file and a view of 144 by 144 pixels, a sample of 16 gives about 250 by 187, which still covers it, while 32 would give a width of 125 and fall short. So it stops at 16, and the bitmap takes roughly 187,000 bytes instead of 48,000,000.

Requiring both dimensions to stay at or above the target, and not just one, is deliberate. Scale types that fit or crop then still scale down from enough pixels and do not have to enlarge a picture that has become too small. A scale type that draws the bitmap unscaled would show a different part of the picture, so that attribute deserves a glance in the layout too. A picture smaller than the view, say 100 by 80, never enters the loop and is decoded as it is today.

The broken file goes through the same route without special handling. The bounds pass reports -1 for both dimensions, the loop condition is false at once, the sample stays 1, and the second decodeFile returns null. bindRow then calls setImageResource(first.icon), where today the row ends up blank. The cost is one more short look at the file per bind when the view size is fixed, which is small next to the pixels that no longer have to be decoded.

I considered keeping one decoded bitmap in the adapter and reusing it for every row. It would save more decoding, but the path is read afresh on each bind, so a newly stored picture shows up as soon as the rows are bound again. A kept bitmap would need rules for when it goes stale, including the case where the file is replaced under the same path. Sampling has no such state, and it does not prevent someone from adding reuse later. The chat screen creates the adapter from itself and its data list, and nothing in this work touches that.

A test should bind a FirstClass row in four situations: no path, an empty path, a path to a file that is not an image, and a path to a large valid picture. The first three should show the icon, and the last should show a bitmap no smaller than the fixed view and well below the file's own size. It is also worth rebinding one recycled row from a good path to a broken one, to see that the icon replaces the old picture. For SecondClass, one item with secondBitmap and one without are enough to pin down that its rows are unaffected.

@@ -3,11 +3,13 @@
  * layout. getItemViewType maps the row's class to one of two type ids. getView uses that id to
  * inflate the matching layout or reuse a recycled view, and keeps the child views in a ViewHolder
  * stored as a tag. FirstClass rows read an image path from SharedHelper on each bind and show that
- * image in place of the icon when one is set.
+ * image, sampled down to suit a fixed-size icon view, in place of the icon. They keep the icon
+ * when no path is set or the file cannot be decoded.
  */
 package com.renrevik.trychatroomsecond
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -74,82 +76,110 @@
         var convertView = convertView
         val type = getItemViewType(position)
 
-        var holder1: ViewHolder1? = null
-        var holder: ViewHolder2? = null
+        var holder: ViewHolder? = null
         // A fresh view is inflated for the row's type, and its child views are looked up once into
         // a holder.
         if (convertView == null) {
             when (type) {
                 TYPE_SecondClass -> {
-                    holder = ViewHolder2()
+                    holder = ViewHolder()
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.seconditem, parent, false)
                     holder.tv_name = convertView!!.findViewById(R.id.tv_name) as TextView
                     holder.tv_message = convertView.findViewById(R.id.tv_Message) as TextView
                     holder.img_icon = convertView.findViewById(androidx.preference.R.id.image) as ImageView
                     // Each layout keeps its holder under its own tag key, so a lookup never
-                    // returns the other holder class.
+                    // returns a holder filled from the other layout.
                     convertView.setTag(R.id.Tag_Book, holder)
                 }
                 TYPE_FirstClass -> {
-                    holder1 = ViewHolder1()
+                    holder = ViewHolder()
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.firstitem, parent, false)
-                    holder1.img_icon = convertView.findViewById(R.id.img_icon) as ImageView
-                    holder1.tv_name = convertView.findViewById(R.id.tv_name) as TextView
-                    holder1.tv_message = convertView.findViewById(R.id.tv_Message) as TextView
-                    convertView.setTag(R.id.Tag_APP, holder1)
+                    holder.img_icon = convertView.findViewById(R.id.img_icon) as ImageView
+                    holder.tv_name = convertView.findViewById(R.id.tv_name) as TextView
+                    holder.tv_message = convertView.findViewById(R.id.tv_Message) as TextView
+                    convertView.setTag(R.id.Tag_APP, holder)
                 }
             }
         } else {
             // Recycled views come from the same type, so the tag key read here matches the one set
             // when that view was inflated.
             when (type) {
-                TYPE_SecondClass -> holder = convertView.getTag(R.id.Tag_Book) as ViewHolder2
-                TYPE_FirstClass -> holder1 = convertView.getTag(R.id.Tag_APP) as ViewHolder1
+                TYPE_SecondClass -> holder = convertView.getTag(R.id.Tag_Book) as ViewHolder
+                TYPE_FirstClass -> holder = convertView.getTag(R.id.Tag_APP) as ViewHolder
             }
         }
         val `object` = mData!![position]
         when (type) {
             TYPE_SecondClass -> {
                 val second = `object` as SecondClass
-                holder!!.tv_name!!.text = second.name
-                holder.tv_message!!.text = second.message
-                // A decoded bitmap takes precedence, and without one the row shows the icon
-                // resource.
-                if (second.secondBitmap == null) {
-                    holder.img_icon!!.setImageResource(second.icon)
-                } else {
-                    holder.img_icon!!.setImageBitmap(second.secondBitmap)
-                }
+                bindRow(holder!!, second.name, second.message, second.secondBitmap, second.icon)
             }
             TYPE_FirstClass -> {
                 val first = `object` as FirstClass
 
-                // A stored chat image path overrides the item's icon resource
-                val sharedbitmappath = sharedHelper.getchatimagepath()
-                if (sharedbitmappath != null && sharedbitmappath != "") {
-                    // decodeFile reads the file on every bind of a FirstClass row and returns null
-                    // if it cannot decode it, which leaves the image view empty.
-                    val bitmap = BitmapFactory.decodeFile(sharedbitmappath)
-                    holder1!!.img_icon!!.setImageBitmap(bitmap)
-                    holder1.tv_name!!.text = first.name
-                    holder1.tv_message!!.text = first.message
-                } else {
-                    holder1!!.img_icon!!.setImageResource(first.icon)
-                    holder1.tv_name!!.text = first.name
-                    holder1.tv_message!!.text = first.message
-                }
+                // A stored chat image overrides the item's icon resource if it can be decoded
+                val chatImage = decodeChatImage(holder!!.img_icon!!)
+                bindRow(holder, first.name, first.message, chatImage, first.icon)
             }
         }
         return convertView!!
     }
 
-    private class ViewHolder1 {
-        var img_icon: ImageView? = null
-        var tv_name: TextView? = null
-        var tv_message: TextView? = null
+    /**
+     * Fills a row of either type. The bitmap takes precedence, and without one the row shows the
+     * icon resource.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        name: CharSequence?,
+        message: CharSequence?,
+        bitmap: Bitmap?,
+        icon: Int
+    ) {
+        holder.tv_name!!.text = name
+        holder.tv_message!!.text = message
+        if (bitmap == null) {
+            holder.img_icon!!.setImageResource(icon)
+        } else {
+            holder.img_icon!!.setImageBitmap(bitmap)
+        }
     }
 
-    private class ViewHolder2 {
+    /**
+     * Reads the stored chat image from its file on every call. Returns null if no path is set or
+     * the file cannot be decoded.
+     */
+    private fun decodeChatImage(view: ImageView): Bitmap? {
+        val sharedbitmappath = sharedHelper.getchatimagepath()
+        if (sharedbitmappath == null || sharedbitmappath == "") {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        val params = view.layoutParams
+        // A new row is not measured yet, so the size comes from the layout parameters. A view
+        // without a fixed size may take its size from the bitmap and gets the full image.
+        if (params.width > 0 && params.height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(sharedbitmappath, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, params.width, params.height)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(sharedbitmappath, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the target's.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private class ViewHolder {
         var img_icon: ImageView? = null
         var tv_name: TextView? = null
         var tv_message: TextView? = null
